In OrderBillInfoActivity, five requests carry the same hand-written response handling: editing a goods row, removing one, saving the remark, and the two lookups that fetch an order id from the shop. Each repeats the same failure handling and the same hiding of the loading view, and both lookups also read the order id and load the order in identical lines. A change to this handling has to be made five times, and a missed copy could leave the loading view up. Keep that handling in one place, with behaviour on screen exactly as today.

The five requests all follow one pattern. Each shows the loading view, calls HttpManager with an anonymous NetCallback, and overrides both onFailure and onSuccess. In every one of the five, onFailure calls super.onFailure with its three arguments and then dismisses mLoadingView, and onSuccess starts by dismissing mLoadingView. Only the lines after that dismissal differ, and those are the lines a reader actually wants to find.

The cost is in maintenance, because nothing misbehaves today. saveoeditproduct and saveoremoveproduct each need eleven lines of callback to say "reload the order". The two copies have already drifted in layout: the closing brackets in saveoeditproduct are indented less than those in saveoremoveproduct. That is harmless in itself, but it makes a reader compare the two blocks to find out whether they really do the same thing.

The two order id lookups go one step further. The callbacks passed to HttpManager.getorderurl and HttpManager.getOrderUrl both parse the response into an OrderUrl, store ry.orderId in mOrderId and call getOrderInfo. The requests themselves differ, since one sends only mShopID while the other also sends msgId and mIsqiugou. What happens with the answer is identical, so that part deserves a single home of its own.

I put the common part in a private function, loadingCallback, which takes a function from String to Unit and returns a NetCallback. Its onSuccess dismisses the loading view and then hands the response to that function. Its onFailure calls super.onFailure and then dismisses. Both bodies keep the statement order that the five copies have now, and this order is what makes the replacement safe.

The second function, loadOrderFromUrl, takes the response text, parses it as OrderUrl, stores the id and calls getOrderInfo. Both lookups pass it through loadingCallback. I keep it separate from loadingCallback because the edit, the removal and the remark have no OrderUrl to parse. Folding the parsing into the shared callback would force a flag or a mode on requests that have no use for one.

An abstract inner class extending NetCallback, with only onFailure filled in, is the obvious alternative. It would remove the repeated failure block, but each request would still spell out the full onSuccess signature with statusCode and responseBean, which none of the five uses, and would still have to remember the dismissal. A function parameter lets each request state only its own work, so I prefer it here.

I also considered moving mLoadingView?.show() into the shared function. That would save one more line per request, but a function that builds a callback would then have a visible effect as soon as it is called. It would also change the order slightly: in saveoeditproduct, for example, orderBillInfo.list.data.product.proId is evaluated after show() today and would be evaluated before it. I leave show() where it is, directly above each request.

Take a removal whose request fails with statusCode "500". Today the anonymous callback in saveoremoveproduct calls super.onFailure("500", errMsg, response) and then dismisses mLoadingView, and getOrderInfo is not called. With the new lines, the callback returned by loadingCallback receives the same three arguments, makes the same super call and then dismisses. The function passed in runs only from onSuccess, so again nothing reloads.

Now take a lookup that succeeds with a response whose orderId parses to "A1". Today the getorderurl callback dismisses the loading view, sets mOrderId to "A1" and calls getOrderInfo. Under the new lines, onSuccess dismisses and calls loadOrderFromUrl with the same text, which sets mOrderId to "A1" and calls getOrderInfo. If the text cannot be parsed, the exception still arises after the dismissal, as it does now, because the parsing stays behind it.

The remark is the one request that does not reload. On success it writes t into edt_buyer_Remark and into orderBillInfo.list.data.product.remark. With t equal to "call first", both end up holding "call first" before and after the change. The lambda captures t from saveprodata and ignores the response text, so the two assignments stay in saveprodata, beside the request they belong to, and keep their order.

I do not want to stretch loadingCallback over requests that need something else. The activity probably has others that react to a failure beyond hiding the loading view, or that hide it at a different moment on success. Giving the shared function optional parameters for those cases would bring back the branching I am trying to avoid. It therefore covers only the requests whose handling matches exactly, and its comment says so.

On the language side, the anonymous object inside loadingCallback needs no new import, since NetCallback and ResponseBean are already used with the same override signatures. Returning NetCallback should satisfy HttpManager, which accepts instances of its anonymous subclasses now. The last statement of the remark lambda is an assignment, which Kotlin accepts where a function returning Unit is expected. Each lambda belongs to the activity, so it reaches getOrderInfo and the views directly.

Nothing changes for the screens that open this one. Both new functions are private, and the methods that send the requests keep their names and parameters. The shop and factory pages that call open3, and the detail pages that call open1 and open2, pass the same arguments and should get the same order loaded. The existing comments on the touched methods also stay true, including the one saying that a failure there only hides the loading view.

A test should pin down the order of effects with a fake HttpManager response, if the project has a way to substitute one. On failure, the loading view is dismissed once and no order load starts. On success, the dismissal comes first; after that, an edit and a removal each start one order load, a lookup stores the returned id before loading, and a remark updates the view and the cached product without a load. Without such a seam, checking these five actions by hand, once with the network on and once with it off, covers the same ground.

@@ -230,6 +230,30 @@
 
     }
 
+    // Callback for the requests that only hide the loading view when they fail. On success it
+    // hides the loading view first and then passes the response to onLoaded. Requests that need
+    // any other handling write their own callback.
+    private fun loadingCallback(onLoaded: (String) -> Unit): NetCallback {
+        return object : NetCallback() {
+            override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
+                super.onFailure(statusCode, errMsg, response)
+                mLoadingView?.dismiss()
+            }
+
+            override fun onSuccess(statusCode: String?, response: String, responseBean: ResponseBean) {
+                mLoadingView?.dismiss()
+                onLoaded(response)
+            }
+        }
+    }
+
+    // Stores the order id found in an OrderUrl response and loads that order.
+    private fun loadOrderFromUrl(response: String) {
+        val ry = com.alibaba.fastjson.JSON.parseObject(response, OrderUrl::class.java)
+        mOrderId = ry.orderId
+        getOrderInfo()
+    }
+
     // Creates a bill for the shop and user type, stores the returned order id, and loads that
     // order.
     private fun saveSendBill(){
@@ -263,17 +287,7 @@
     private fun saveoeditproduct(position: Int,shoppingCart:ShoppingCart) {
         mLoadingView?.show()
         HttpManager.saveoeditproduct(mOrderId,shoppingCart, orderBillInfo.list.data.product.proId,
-            object : NetCallback() {
-                override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
-                    super.onFailure(statusCode, errMsg, response)
-                    mLoadingView?.dismiss()
-                }
-
-                override fun onSuccess(statusCode: String?, response: String, responseBean: ResponseBean) {
-                    mLoadingView?.dismiss()
-                    getOrderInfo()
-            }
-        })
+            loadingCallback { getOrderInfo() })
 
     }
 
@@ -282,17 +296,7 @@
     private fun saveoremoveproduct(position: Int) {
         mLoadingView?.show()
         HttpManager.saveoremoveproduct(mOrderId,mShoppingCartAdapter.getItem(position)?.id, orderBillInfo.list.data.product.proId,
-            object : NetCallback() {
-                override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
-                    super.onFailure(statusCode, errMsg, response)
-                    mLoadingView?.dismiss()
-                }
-
-                override fun onSuccess(statusCode: String?, response: String, responseBean: ResponseBean) {
-                    mLoadingView?.dismiss()
-                    getOrderInfo()
-                }
-            })
+            loadingCallback { getOrderInfo() })
 
     }
 
@@ -300,20 +304,7 @@
     // loads it. A failure only hides the loading view.
     private fun getRyOrder() {
         mLoadingView?.show()
-        HttpManager.getorderurl(mShopID, object : NetCallback() {
-            override fun onSuccess(statusCode: String?, response: String, responseBean: ResponseBean) {
-                mLoadingView?.dismiss()
-                val ry = com.alibaba.fastjson.JSON.parseObject(response, OrderUrl::class.java)
-                mOrderId = ry.orderId
-                getOrderInfo()
-
-            }
-
-            override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
-                super.onFailure(statusCode, errMsg, response)
-                mLoadingView?.dismiss()
-            }
-        })
+        HttpManager.getorderurl(mShopID, loadingCallback { loadOrderFromUrl(it) })
     }
 
 
@@ -535,17 +526,9 @@
     // remark dialog reopens with the new text without a reload.
     private fun saveprodata(t: String) {
         mLoadingView?.show()
-        HttpManager.saveprodata(mOrderId, t, object : NetCallback() {
-            override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
-                super.onFailure(statusCode, errMsg, response)
-                mLoadingView?.dismiss()
-            }
-
-            override fun onSuccess(statusCode: String?, response: String, responseBean: ResponseBean) {
-                mLoadingView?.dismiss()
-                edt_buyer_Remark.text =t
-                orderBillInfo.list.data.product.remark = t
-            }
+        HttpManager.saveprodata(mOrderId, t, loadingCallback {
+            edt_buyer_Remark.text =t
+            orderBillInfo.list.data.product.remark = t
         })
     }
 
@@ -555,19 +538,7 @@
         val msgId = intent.getStringExtra("msgId")
         mIsqiugou = intent.getStringExtra("isqiugou")
         mLoadingView?.show()
-        HttpManager.getOrderUrl(mShopID,msgId,mIsqiugou, object : NetCallback() {
-            override fun onSuccess(statusCode: String?, response: String, responseBean: ResponseBean) {
-                mLoadingView?.dismiss()
-                val ry = com.alibaba.fastjson.JSON.parseObject(response, OrderUrl::class.java)
-                mOrderId = ry.orderId
-                getOrderInfo()
-            }
-
-            override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
-                super.onFailure(statusCode, errMsg, response)
-                mLoadingView?.dismiss()
-            }
-        })
+        HttpManager.getOrderUrl(mShopID,msgId,mIsqiugou, loadingCallback { loadOrderFromUrl(it) })
     }
 
     override fun initBasic(savedInstanceState: Bundle?) {
